The order of the entries in the taxonomy panel's view selector is written down three times: once where the labels are filled in, once where a selection is turned into a view, and once where a requested view is turned back into a selection. Moving or adding a view means keeping all three in step by hand, and a slip shows the wrong tree under a label.

Describe each selector entry once. Also, choosing a view from code notifies tree listeners twice; they should normally hear about it once. Labels, their order, the type values and the handling of unknown types must stay as they are.

The view selector is a plain combo box of translated labels, and nothing in it says which view a label stands for. The only link is position. The constructor adds five labels in the order presentation, definition, calculation, dimension, schema; treeChanged switches on the selected index 0 to 4 to find the panel and the type; setTreeType switches on the type to find the index. Three lists have to agree, and the compiler checks none of them.

The type constants make this easier to get wrong. TYPE_SCHEMA is 4 and TYPE_DIMENSION is 5, yet dimension sits at index 3 and schema at index 4. Nobody can subtract one and be done. The comment on the combo box already warns that reordering the items means changing both switches, and even that leaves out the labels. A warning like that describes a structure that should not need it.

The second weakness is in the same methods. setTreeType selects an index and then calls treeChanged itself. But JComboBox fires its action event from setSelectedIndex, and it does so even when the index is already selected. The panel's action listener calls treeChanged, so in the ordinary case the method runs twice: the panel is removed and added twice, a new layout is requested twice, and every tree listener is told twice.

Take setTreeType(TYPE_DIMENSION), which is setTreeType(5). Today the field becomes 5, the switch selects index 3, the action runs treeChanged, case 3 picks dimensionTreePanel, and listeners receive 5. Then the explicit call does all of it again and listeners receive a second 5. With the new code the lookup gives index 3, the action runs treeChanged once, the field is 5 when control returns, and nothing more happens. Listeners receive a single 5.

This matters in practice because both places in the program that build this panel register themselves as a tree listener and then ask for the dimension view. They get the doubled notification on every such call. Whether their handlers do anything costly is something I still have to check, but a repeat that carries no new information is probably not something they depend on.

For the mapping I want one table whose rows hold the type and the label key together, in selector order. The constructor fills the combo box from it, treeChanged reads the type from the row at the selected index, and setTreeType searches it for the row with the requested type. Reordering the selector then means moving a row. Two parallel arrays would be a little shorter, but they would keep a smaller version of the same problem, because types and labels could still drift apart.

I considered putting the panel into the row as well, so that one object describes the whole view. I decide against it. The panels are protected instance fields, so a copy held in a table could go stale if a subclass replaced one. It would also force the table to be built per instance. A small lookup from type to panel reads the fields at the moment of use, just as the present switch does, and it is keyed by the named constants, so order plays no part in it.

Another option is to put row objects straight into the combo box with a toString that yields the label. That would remove the index altogether, but it changes what the combo box holds and when a label is resolved. Keeping translated strings as items leaves the selector looking and behaving exactly as it does now, and that is worth more here than saving an index.

Removing the second call from setTreeType outright would be wrong, because JComboBox suppresses a nested action event while it is still delivering one. If a listener reacts to treeTypeChanged by calling setTreeType again, the inner setSelectedIndex moves the selection but no action arrives. Today the explicit call covers that case. So I keep it behind a condition: after selecting, if the field does not hold the requested type, treeChanged runs directly.

Suppose a listener answers the dimension view by asking for schema. The inner call selects index 4, no action is delivered, the field is still 5 while 4 was requested, and so treeChanged runs and sets it to 4. Back in the outer call the field is 4 and the request was 5, so treeChanged runs once more and announces 4 again. I accept that repeat. A listener later in the list may have just received the outer 5 after the inner 4, and the extra call leaves it with the right value. The method comment should therefore promise one notification with this exception.

Unknown types go through the same condition. For setTreeType(9) today the field briefly becomes 9, no case matches, and treeChanged resets it from the combo box and notifies once with the type already shown. In the new form the search returns -1, the selection is left alone, the field differs from 9, and treeChanged notifies once with the shown type. The result is the same, except that 9 is never stored at all. Passing -1 on to setSelectedIndex would clear the selection, so the guard on the index is needed.

That also lets me state a simpler rule for the field: only treeChanged writes it, always from the selected row. Its declaration has no comment now, and this is worth recording there, because the condition in setTreeType relies on the field meaning the view that is really shown and not the one somebody asked for.

The constructor has the same doubling: it selects index 0 and then calls treeChanged. No listener can be registered at that point, so nobody is told anything twice, but the swap still runs twice for nothing. The selection alone is enough, since the action listener is attached before it and the event fires even though adding the first item has already selected it. I want a comment saying so, because otherwise the missing call looks like an oversight.

A test should register a recording listener on a fresh panel and pin down these points: each of the five types gives exactly one notification with that type and leaves getTreeType equal to it; asking again for the shown type still gives one notification; an unknown type gives one notification with the old type; and a listener that redirects from inside its callback ends on the view it asked for. A check that the labels appear in the present order would guard the table itself.

@@ -57,9 +57,34 @@
     public static final int TYPE_DIMENSION = 5;
 
     /**
-     * Item order fixes the mapping used by treeChanged and setTreeType: index 0 presentation, 1
-     * definition, 2 calculation, 3 dimension, 4 schema. TYPE_DIMENSION (5) sits at index 3 and
-     * TYPE_SCHEMA (4) at index 4, so reordering items means changing both switches.
+     * One entry of the view selector: the TYPE_ constant of the view and the message key of its
+     * label.
+     */
+    private static class ViewEntry {
+        final int type;
+        final String labelKey;
+
+        ViewEntry(int type,String labelKey){
+            this.type = type;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * The views in the order the combo box offers them. This is the only place that fixes the
+     * order. An index into this array is not a TYPE_ value: dimension (5) comes before schema (4).
+     */
+    private static final ViewEntry[] VIEWS = {
+        new ViewEntry(TYPE_PRESENTATION_LINK,"inscrt.labelPresentation"),
+        new ViewEntry(TYPE_DEFINITION_LINK,"inscrt.labelDefinition"),
+        new ViewEntry(TYPE_CALCULATION_LINK,"inscrt.labelCalculation"),
+        new ViewEntry(TYPE_DIMENSION,"mappingeditor.labelDimension"),
+        new ViewEntry(TYPE_SCHEMA,"inscrt.labelSchema")
+    };
+
+    /**
+     * Selects the shown view. The items are filled from VIEWS, so an item index is also an index
+     * into that array.
      */
     private JComboBox treeComboBox;
 
@@ -90,6 +115,7 @@
      * The one tree panel now shown in the CENTER slot; null only until the first treeChanged.
      */
     private JComponent currentPanel;
+    /** TYPE_ constant of the shown view; written only by treeChanged. */
     private int treeType;
     /**
      * TaxonomyTreeListeners in the order added; duplicates are kept and each copy is notified.
@@ -135,11 +161,9 @@
         dimensionTreePanel.getDimensionTree().setCellRenderer(dimRenderer);
 
         treeComboBox = new JComboBox();
-        treeComboBox.addItem(MessageCreator.createMessage("inscrt.labelPresentation"));
-        treeComboBox.addItem(MessageCreator.createMessage("inscrt.labelDefinition"));
-        treeComboBox.addItem(MessageCreator.createMessage("inscrt.labelCalculation"));
-        treeComboBox.addItem(MessageCreator.createMessage("mappingeditor.labelDimension"));
-        treeComboBox.addItem(MessageCreator.createMessage("inscrt.labelSchema"));
+        for(int i = 0; i < VIEWS.length; i++){
+            treeComboBox.addItem(MessageCreator.createMessage(VIEWS[i].labelKey));
+        }
         treeComboBox.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
                     treeChanged();
@@ -164,8 +188,9 @@
         add(npanel,BorderLayout.NORTH);
 
         // Shows the presentation tree and sets treeType before any caller can query it.
+        // The combo box fires its action even when index 0 is already selected, so this alone
+        // runs treeChanged.
         treeComboBox.setSelectedIndex(0);
-        treeChanged();
 
         // Pushes the initial flag into the relation-link panels; setEditorView later replaces it
         // with the view's setting.
@@ -203,29 +228,8 @@
      * treeType always follows the combo selection.
      */
     protected void treeChanged(){
-        JComponent comp = null;
-        switch(treeComboBox.getSelectedIndex()){
-            case 0:
-                comp = presTreePanel;
-                treeType = TYPE_PRESENTATION_LINK;
-                break;
-            case 1:
-                comp = defTreePanel;
-                treeType = TYPE_DEFINITION_LINK;
-                break;
-            case 2:
-                comp = calcTreePanel;
-                treeType = TYPE_CALCULATION_LINK;
-                break;
-            case 3:
-                comp = dimensionTreePanel;
-                treeType = TYPE_DIMENSION;
-                break;
-            case 4:
-                comp = schemaPanel;
-                treeType = TYPE_SCHEMA;
-                break;
-        }
+        treeType = VIEWS[treeComboBox.getSelectedIndex()].type;
+        JComponent comp = getTreePanel(treeType);
         // Only one tree panel is in the layout at a time; the old one is removed before the new
         // one is added.
         if(currentPanel != null){
@@ -240,6 +244,41 @@
 
         // Fired after the swap so listeners that call getCurrentTree see the new tree.
         fireTreeTypeChanged(treeType);
+    }
+
+    /**
+     * Get the panel that displays a view.
+     * @param type The TYPE_ constant of the view.
+     * @return The panel, or null if the type is unknown.
+     */
+    private JComponent getTreePanel(int type){
+        switch(type){
+            case TYPE_PRESENTATION_LINK:
+                return presTreePanel;
+            case TYPE_DEFINITION_LINK:
+                return defTreePanel;
+            case TYPE_CALCULATION_LINK:
+                return calcTreePanel;
+            case TYPE_SCHEMA:
+                return schemaPanel;
+            case TYPE_DIMENSION:
+                return dimensionTreePanel;
+        }
+        return null;
+    }
+
+    /**
+     * Find the combo box index of a view.
+     * @param type The TYPE_ constant of the view.
+     * @return The index, or -1 if the type is unknown.
+     */
+    private int indexOfView(int type){
+        for(int i = 0; i < VIEWS.length; i++){
+            if(VIEWS[i].type == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -306,29 +345,21 @@
     }
 
     /**
-    * Set the tree type.
+    * Set the tree type. Listeners are notified once, unless one of them switches the view again
+    * in the meantime. An unknown type leaves the shown view as it is.
     * @param treeType The type of the tree to be set.
     */
     public void setTreeType(int treeType){
-        this.treeType = treeType;
-        switch(this.treeType){
-            case TYPE_PRESENTATION_LINK:
-                treeComboBox.setSelectedIndex(0);
-                break;
-            case TYPE_DEFINITION_LINK:
-                treeComboBox.setSelectedIndex(1);
-                break;
-            case TYPE_CALCULATION_LINK:
-                treeComboBox.setSelectedIndex(2);
-                break;
-            case TYPE_SCHEMA:
-                treeComboBox.setSelectedIndex(4);
-                break;
-            case TYPE_DIMENSION:
-                treeComboBox.setSelectedIndex(3);
-                break;
-        }
-        treeChanged();
+        int index = indexOfView(treeType);
+        if(index != -1){
+            // The combo box action runs treeChanged, even if the index is already selected.
+            treeComboBox.setSelectedIndex(index);
+        }
+        // No action arrives for an unknown type, nor while the combo box is still delivering an
+        // earlier action, as when a listener calls this method from treeTypeChanged.
+        if(this.treeType != treeType){
+            treeChanged();
+        }
     }
 
     /**
